The photo tests only check the date/time stamp in one direction: the setting starts off and gets turned on, with notes text already saved. Nothing checks that turning the setting off again stops the stamp, or what a stamped photo looks like when no notes are saved. A regression in either case would pass unnoticed. This matters because the setting is something users switch back and forth. I also want a failure to report a settings dialog that ignores the saved state, not a puzzling pixel count further on.

The class tests still capture from the main screen. One test covers the date/time stamp: dateAndNotesAreDrawnOnlyWhenTheSettingIsOn. It first stores "NOTE NOTE NOTE" under SP_NOTE3 in the ColorData preferences and takes a plain capture. It expects no bright pixels in either band. Then it opens the settings dialog, clicks the cb_date_time box, presses the positive button, captures again, and expects bright pixels in both the right (date) band and the left (notes) band. That proves the setting can go from off to on while notes exist, and nothing more.

Two realistic regressions slip past this. The first is a stamp that cannot be switched off. If the activity kept drawing the date once the setting had been on, or the dialog's OK handler only ever wrote "on", every current assertion would still hold, because the test never unticks the box. The second concerns the notes band when there are no notes. The one test with the setting on always saves notes first, so nothing shows that with the date on and nothing saved under SP_NOTE3 the left band stays dark. A fallback string or a leftover label drawn there would go unseen.

A quieter weakness sits in how the test drives the dialog. It clicks the box and presses OK without ever looking at the box's state. Today that is harmless, because the box starts unticked. Once a test opens the dialog a second time to turn the setting off, the click only does the right thing if the dialog shows the saved setting. If the dialog always opened unticked, the "off" click would turn the stamp on again. The later pixel check would then fail with a bare "date" message that points at the drawing code, not at the dialog.

So I want three things. I want a test that turns the setting on, captures, turns it off, and captures again, expecting the stamp both to appear and to disappear. I want a test that turns the setting on with no notes saved and expects the date band lit while the notes band stays dark. And I want the dialog steps to assert the box's state, so a dialog that forgets the saved setting fails at the point where it goes wrong.

Repeating the open, click, OK sequence in three tests would be noisy, so I'll pull it into a private helper, setDateTime, that takes the activity and the wanted state. It opens the dialog through SettingsTest.openSettings, the same way the existing test does. It casts the cb_date_time view to CompoundButton, clicks it, asserts that isChecked equals the wanted state, and then presses BUTTON_POSITIVE. I use CompoundButton and not a more specific class because I only need isChecked, and it covers both a check box and a switch. That is the one new import. I could have put the state check only in the new off test, but then the existing test would still click blindly, and the helper is the natural place to guard every use.

Saving notes is the other repeated piece. The existing test writes SP_NOTE3 inline through RuntimeEnvironment.getApplication().getSharedPreferences("ColorData", Context.MODE_PRIVATE), with a comment explaining what the key is for. The off test needs the same line. A small saveNotes helper keeps the preference name and key in one place, and the comment moves into its javadoc so it is not lost. The existing test then calls saveNotes("NOTE NOTE NOTE") and setDateTime(activity, true). Its assertions stay exactly as they are, and so does its comment about ticking the box turning the stamp on.

The off test, turningTheSettingOffAgainStopsTheStamp, runs under NATIVE graphics like the other pixel tests. Without it, drawn text would leave no pixels for brightPixels to count. It grants storage, saves the same notes, and starts previewing. It turns the setting on, captures, and asserts both bands are above zero. Then it turns the setting off, captures again, and asserts both bands are exactly zero. For a 640-wide photo, the brightPixels javadoc gives the bands as columns 384..639 and 10..212, over the 15 rows from height-40 to height-26. The test expects both counts to be positive for the first photo and 0 for the second. capture itself asserts that exactly one new file appears, so the two photos are distinct files.

The no-notes test, withoutNotesOnlyTheDateIsDrawn, saves nothing under SP_NOTE3. It turns the setting on and captures once. It expects the right band above zero and the left band at exactly zero. I assume an absent key means no notes, which the existing comment implies: it presents SP_NOTE3 as what supplies the text the left band shows. I still rate this as probable, not certain. Including the date band check keeps this test honest. If it were missing, a stamp that never ran at all would also leave the left band at zero and pass for the wrong reason.

There is one more small place where the notes band is unchecked. storagePermissionIsAskedBeforeCapturing ends by asserting, with the message "date/time setting off: no date", that the right band of the single saved photo is 0. It says nothing about the left band. I'll add the matching assertion for the left band, with the message "date/time setting off: no notes". No notes are saved in that test, so this mainly guards against the permission path drawing into the image on its own. It is a cheap sharpening of a photo that is already decoded for the same purpose.

Some edge cases to weigh. Calling SettingsTest.openSettings twice on the same activity is new, since no current test reopens the dialog. I expect it to build a fresh dialog each time, because it returns the dialog it opens, but that is the first thing to check if the off test fails early. Preferences from one test do not leak into another, because Robolectric gives each test a fresh application. So the no-notes test really starts without SP_NOTE3, even though the other stamp tests save it. The assertion inside setDateTime runs before OK is pressed. That checks what the user would see at that moment, not the result of saving.

Take two example runs of the off test. Today the equivalent sequence cannot even be written with the inline code, short of copying it. A copied version without the state check, against a dialog that always opens unticked, would tick the box again on the "off" step, and the second photo would fail on "date" with a positive count. With the helper, that same dialog fails at assertEquals(false, box.isChecked()) inside setDateTime, which names the real fault. Against a correct dialog, the box reads true after the first click and false after the second, and the two photos give positive counts and then zero in both bands.

The class comment at the top describes what the tests cover. It says the date and notes are drawn only when the setting is on. I'll extend that sentence to say that the stamp stops again once the setting is turned back off, and that the notes band stays dark when no notes are saved, so the header matches the new cases. No existing assertion is loosened or removed. grantStorage and files keep their signatures and behaviour, because other test classes call both.

@@ -1,7 +1,8 @@
 /*
  * Checks still capture from the main screen: each press saves one more JPEG the size of the camera
  * view and hands it to the media scanner. Storage permission is asked before the first save, and
- * the date and notes are drawn into the image only when the date/time setting is on. Photos are
+ * the date and notes are drawn into the image only when the date/time setting is on, stop again
+ * once it is turned back off, and leave the notes band dark when no notes are saved. Photos are
  * found by listing the public pictures MScopes folder, and Usb.drain lets the camera handler
  * finish saving before any file is checked.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +93,7 @@
 		Usb.drain(Usb.camera(activity));
 		assertEquals(1, files(Environment.DIRECTORY_PICTURES).length);
 		assertEquals("date/time setting off: no date", 0, brightPixels(files(Environment.DIRECTORY_PICTURES)[0], false));
+		assertEquals("date/time setting off: no notes", 0, brightPixels(files(Environment.DIRECTORY_PICTURES)[0], true));
 	}
 
 	/**
@@ -110,27 +113,73 @@
 	}
 
 	/**
+	 * SP_NOTE3 in the ColorData preferences supplies the notes text that the left band is expected
+	 * to show.
+	 */
+	private static void saveNotes(final String notes) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ColorData", Context.MODE_PRIVATE).edit()
+			.putString("SP_NOTE3", notes).commit();
+	}
+
+	/**
+	 * Opens the settings dialog, clicks the date/time box and presses OK. The box must end up in
+	 * the wanted state, so a dialog that forgets the saved setting fails here rather than later.
+	 */
+	private static void setDateTime(final MainActivity activity, final boolean on) {
+		final AlertDialog settings = SettingsTest.openSettings(activity);
+		final CompoundButton box = (CompoundButton) settings.findViewById(R.id.cb_date_time);
+		box.performClick();
+		assertEquals(on, box.isChecked());
+		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
 	 * NATIVE graphics makes drawn text produce real pixels for brightPixels to count.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void dateAndNotesAreDrawnOnlyWhenTheSettingIsOn() {
 		grantStorage();
-		// SP_NOTE3 in the ColorData preferences supplies the notes text that the left band is
-		// expected to show.
-		RuntimeEnvironment.getApplication().getSharedPreferences("ColorData", Context.MODE_PRIVATE).edit()
-			.putString("SP_NOTE3", "NOTE NOTE NOTE").commit();
+		saveNotes("NOTE NOTE NOTE");
 		final MainActivity activity = Usb.startPreviewing();
 		final File plain = capture(activity);
 		assertEquals(0, brightPixels(plain, false) + brightPixels(plain, true));
 
-		final AlertDialog settings = SettingsTest.openSettings(activity);
 		// Ticking the date/time box and pressing OK turns the stamp on, so both the date band and
 		// the notes band gain bright pixels.
-		settings.findViewById(R.id.cb_date_time).performClick();
-		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		setDateTime(activity, true);
 		final File stamped = capture(activity);
 		assertTrue("date", brightPixels(stamped, false) > 0);
 		assertTrue("notes", brightPixels(stamped, true) > 0);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void turningTheSettingOffAgainStopsTheStamp() {
+		grantStorage();
+		saveNotes("NOTE NOTE NOTE");
+		final MainActivity activity = Usb.startPreviewing();
+		setDateTime(activity, true);
+		final File stamped = capture(activity);
+		assertTrue("date", brightPixels(stamped, false) > 0);
+		assertTrue("notes", brightPixels(stamped, true) > 0);
+
+		// Unticking the box and pressing OK turns the stamp off again for the next capture.
+		setDateTime(activity, false);
+		final File plain = capture(activity);
+		assertEquals("date", 0, brightPixels(plain, false));
+		assertEquals("notes", 0, brightPixels(plain, true));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void withoutNotesOnlyTheDateIsDrawn() {
+		grantStorage();
+		final MainActivity activity = Usb.startPreviewing();
+		setDateTime(activity, true);
+		final File stamped = capture(activity);
+		// The date band proves the stamp ran, so a dark notes band means no notes, not no stamp.
+		assertTrue("date", brightPixels(stamped, false) > 0);
+		assertEquals("no notes saved", 0, brightPixels(stamped, true));
+	}
 }
